There is no way to leave the app from its own screens. The dashboard screens can go Home, to the grid or to the info page, but none can close the app. Home, when the launcher starts it, cannot even be closed with Back, because its `finish()` does nothing without the "ClassName" extra. Layouts need a button handler that layouts can bind with `android:onClick="onExit"`. It should close every dashboard screen, including Home, in one step. The existing navigation and the rule for when `finish()` takes effect must stay the same.

The base activity gives every dashboard screen three click handlers for layouts. `onHome` goes through `return2Home`, which starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the "ClassName" extra. `onNext` and `oninfo` start Main_Grid and infoActivity with "newActivity" and "ClassName" extras. None of them leaves the app. The class also overrides `finish()` so that it only reaches `Activity.finish()` when the starting intent has "ClassName". `onDestroy()` uses the same test before calling the superclass.

That guard is why leaving is hard. The launcher's intent for HomeActivity carries no "ClassName" extra. So when Home is the launcher instance, every `finish()` call on it returns without doing anything, including the one made by the default Back handling. HomeActivity overrides `onBackPressed`, probably because of this, but the base class still offers no clean way out. Screens started through `onNext` or `oninfo` have the extra and close normally. The problem is only the screen at the bottom of the stack.

The wanted outcome is an exit button handler, `onExit(View)`, with the same signature as `onHome` so layouts can wire it the same way. It delegates to a public `exitApp(Context)`, just as `onHome` delegates to `return2Home(Context)`. `exitApp` builds an intent for HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds "ClassName" set to "HomeActivity", like `return2Home` does, and a boolean extra under a new private constant `EXTRA_EXIT`.

I could copy `return2Home` and only add the exit extra, but plain CLEAR_TOP is the wrong choice here. With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing Home and creates a new one. The old Home is then destroyed by the system. If it was the launcher instance, its `onDestroy()` sees no "ClassName" and skips `super.onDestroy()`. Adding SINGLE_TOP makes the system clear the screens above Home and hand the intent to the existing Home through `onNewIntent()`. The base class can then close that instance on purpose.

That is why the base class gets an `onNewIntent(Intent)` override. It calls the superclass and checks the delivered intent for `EXTRA_EXIT`. It must read the parameter, not `getIntent()`, because `getIntent()` still returns the original launch intent unless `setIntent` is called. If Home is not in the stack at all, the system creates a new Home from the exit intent. So `onCreate` makes the same check on `getIntent()` right after `super.onCreate`.

Both paths call a new private `closeForExit()`. It sets a new `exiting` field to true and then calls `super.finish()` directly. It does not go through the overridden `finish()`, because that would look at "ClassName" on the original intent and, for the launcher instance, do nothing. Calling the superclass directly keeps the existing guard unchanged for every other caller. Back on a screen with no "ClassName" still does nothing, and ZoomView's own `finish()` call behaves as before. The `exiting` flag then lets `onDestroy()` call the superclass: its condition becomes `exiting || this.getIntent().hasExtra("ClassName")`. I update the comments on `onDestroy()` and `finish()` so they stay true and mention the exit path.

An example shows the difference. Say the user opens the app from the launcher, taps through to Main_Grid and presses a button bound to `onExit`. Today no such handler exists, so the click has nowhere to go. Pressing Back on Main_Grid closes it, because its intent has "ClassName" = "Main_Grid". Back on Home then falls to `finish()`, where `hasExtra("ClassName")` is false, so the call does nothing. With the new lines, `exitApp` clears Main_Grid, whose `onDestroy` calls the superclass because it has "ClassName". Home receives the intent in `onNewIntent` with `EXTRA_EXIT` true. `closeForExit` sets `exiting` to true and finishes it, and `onDestroy` sees `exiting` and calls `super.onDestroy()`.

A second case: `onExit` is pressed on Home itself. Home is already on top, so SINGLE_TOP sends the intent to `onNewIntent` and Home closes the same way. If Home was started by `return2Home` and has "ClassName", nothing changes: `exiting` just adds a second reason to call the superclass. `onHome`, `onNext` and `oninfo` are untouched. `return2Home` keeps plain CLEAR_TOP, so Home navigation behaves exactly as before.

Some edge cases remain. When `onCreate` finds the extra, `closeForExit()` runs inside the base `super.onCreate`, and the subclass's own `onCreate` code still runs afterwards. Calling `finish()` during `onCreate` is allowed; the activity just never becomes visible, so HomeActivity probably sets up its layout for nothing. ZoomView, Main_Grid and infoActivity are cleared by CLEAR_TOP. They are probably always started with "ClassName", as the comment in `return2Home` says, so their `onDestroy` keeps calling the superclass. That still needs checking for any screen started from elsewhere. If a subclass ever overrides `onNewIntent`, it must call through to the base for exit to work; none probably does today.

Nothing outside the class has to change for the feature itself. A layout only needs a button with `android:onClick="onExit"`. Adding that button is a separate step for whoever designs the screens. The new constant and field are private. `exitApp` is public only so it mirrors `return2Home` and can be called with another context.

A test should cover three things. First, starting HomeActivity without "ClassName", then calling `onExit`, leaves it finishing and destroyed without a SuperNotCalledException. Second, the same from Main_Grid leaves both screens finished. Third, `finish()` on a Home started without "ClassName" still does nothing, which shows the existing guard is unchanged.

@@ -11,11 +11,19 @@
  ---------------------------------------------------------------------*/
 public abstract class DashboardAppActivity extends Activity {
 
+	// Extra that asks the screen receiving it to close so the whole app is left.
+	private static final String EXTRA_EXIT = "exitApp";
+	// Set while the screen is closing because of an exit request.
+	private boolean exiting = false;
+
 	
     /* Called when the activity is first created. */
       @Override
       protected void onCreate(Bundle savedInstanceState) {
    	   super.onCreate(savedInstanceState);
+   	   // A screen started by an exit request closes straight away.
+   	   if (this.getIntent().getBooleanExtra(EXTRA_EXIT, false))
+   	    closeForExit();
    	   
       }
       
@@ -30,6 +38,18 @@
 	        // Activity. Every intent that starts one of these screens carries it, so each one can
 	        // close, and a tap on the image closes ZoomView.
 	        intent.putExtra("ClassName", "HomeActivity");
+	        context.startActivity(intent);
+	    }
+
+	  //**********Leave the app **********
+	  public void exitApp (Context context) {
+	        Intent intent = new Intent(context, HomeActivity.class);
+	        // CLEAR_TOP closes every screen above HomeActivity; SINGLE_TOP hands the intent to the
+	        // existing HomeActivity through onNewIntent() instead of starting a new one, and the
+	        // exit extra then makes it close as well.
+	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        intent.putExtra("ClassName", "HomeActivity");
+	        intent.putExtra(EXTRA_EXIT, true);
 	        context.startActivity(intent);
 	    }
 	    
@@ -48,11 +68,25 @@
 	   		 intent.putExtra("ClassName", "infoActivity");
 	   		 startActivity(intent);
 	  	  }
+	//**********Leave the app using Button click **********
+	public void onExit(View v){
+		exitApp(this);
+	}
+
 	//**********Navigate to Home page using Button click **********
 	public void onHome(View v){
 		return2Home(this);
 		
 	}
+
+	//**********Exit request delivered to a running screen **********
+	@Override
+	 protected void onNewIntent(Intent intent) {
+	  super.onNewIntent(intent);
+	  // With SINGLE_TOP the existing HomeActivity gets the exit request here, not in onCreate().
+	  if (intent.getBooleanExtra(EXTRA_EXIT, false))
+	   closeForExit();
+	 }
 
 	@Override
 	 public void onBackPressed() {
@@ -80,8 +114,9 @@
 	 }
 	@Override
 	   protected void onDestroy() {
-	    // The superclass is only called when the starting intent carries "ClassName".
-	    boolean close = this.getIntent().hasExtra("ClassName");
+	    // The superclass is only called when the starting intent carries "ClassName", or when the
+	    // screen is closing because of an exit request.
+	    boolean close = exiting || this.getIntent().hasExtra("ClassName");
 	   
 	    if (close)
 	    super.onDestroy();
@@ -90,12 +125,21 @@
 	 @Override
 	  public void finish() {
 	   // finish() only closes the activity when the starting intent has "ClassName". Otherwise the
-	   // call, including the one made by the default back key handling, does nothing.
+	   // call, including the one made by the default back key handling, does nothing. An exit
+	   // request closes the screen through closeForExit() instead.
 	   boolean close = this.getIntent().hasExtra("ClassName");
 	  
 	   if (close)
 	    super.finish();
 	  }
 
+	  //**********Close the screen for an exit request **********
+	  private void closeForExit() {
+	   // Marks the screen so onDestroy() calls the superclass, then closes it even when the
+	   // starting intent has no "ClassName".
+	   exiting = true;
+	   super.finish();
+	  }
+
     
 }
